The photo-album grid does not rebuild itself when it reloads. The album list and the list of names it checks are never emptied, so a second reload adds every photo again. A reload after the cached list was reused creates duplicate albums for the same folder. Photos deleted since the last load never disappear.

The background loader also keeps its own copy of the grouping rules, and they have already drifted. It crashes on an image path with no dot in it, while the synchronous loader treats such a file as a normal photo.

Every reload should list exactly what the media store holds now, once per photo. Both loaders should group rows identically.

Three places in this fragment turn MediaStore rows into albums: getImageData, the doInBackground of the loadMyPhotos task, and initViewAction. The first two are meant to behave the same. Both use the "Storage" fallback for blank bucket names, skip GIFs and skip zero-length files. Each one walks the cursor with its own copy of a loop of roughly eighty lines. Both append to the albums and albumNames fields, and nothing ever empties those fields. The javadoc on refresh states this outright: albums and albumNames are not cleared, so rows from buckets already listed go into their existing albums.

That one property causes three distinct problems. The first is that repeating a reload doubles the photos. Take a device with one bucket, "Camera", holding three non-empty JPEGs. The first refresh creates one Camera album with three photos. A second refresh finds "Camera" already in albumNames, scans albums, and appends the same three PhonePhoto rows again, so the album reports six.

The second problem appears after the cached path in onCreateView. That path assigns Share.phoneAlbums to albums but leaves albumNames empty, so the two vectors are out of step. If refresh runs after that, the first Camera row fails the contains check and a second Camera album is appended. "Camera" then goes into albumNames. The remaining two rows pass the contains check and the scan stops at the first album with that name, which is the old cached one. The result is two Camera tiles: the cached one with five photos and the new one with one.

The third problem is that photos deleted since the previous load stay listed, and covers never move to a newer image. Nothing that was added is ever taken out.

The copies have also diverged. In getImageData the extension is taken only when lastIndexOf(".") is non-negative, and "" is used otherwise. In doInBackground it is an unconditional imageLocation.substring(imageLocation.lastIndexOf(".")). For a path such as "/storage/emulated/0/DCIM/IMG_1" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens on the worker thread with no catch around it. There is a second gap: when the cursor is null, doInBackground still reaches the final cursor.close() in its else branch.

I want every reload to start from empty vectors, and I want a single grouping pass that both loaders call. For the single pass, the loop in getImageData is the better base because it already handles the dot-less path. It already sits inside a try, so a bad _ID row is printed rather than crashing. I will split getImageData in two. The outer getImageData keeps the query, the view switching and the finally that closes the cursor. A new private groupImageRows(Cursor) keeps the loop unchanged. It has its own try/catch, returns true once moveToFirst succeeds, and leaves the cursor open for the caller. It touches no views, so doInBackground can call it from the worker thread. doInBackground then shrinks to calling it, closing the cursor if there is one, and returning the flag.

The Boolean meaning stays the same. Before, the task returned true once it had walked any rows, even if all of them were filtered out, and false otherwise. groupImageRows sets its flag at the same point. onPostExecute therefore still needs its separate album-count check, which is unchanged.

I considered having getImageData simply run loadMyPhotos. I rejected that because refresh is synchronous today: onCreateView relies on the grid being filled by the time the view is returned, and the code that waits for rcv_album to have children should keep seeing that. I also considered folding initViewAction into the shared pass. It keeps bucket names as they are, applies no GIF filter and runs a bounds decode before adding to an existing album. Merging it would change what it produces, and nothing here asks for that, so it stays as it is.

For emptying the vectors I add a small private clearAlbums. It clears albums and albumNames together and calls notifyDataSetChanged, so the RecyclerView never holds an item count that no longer matches its data. It clears albums in place instead of assigning a new vector. The adapter built in initView or setUpAlbums holds this exact reference, and after the cached path Share.phoneAlbums does too. Clearing in place means both follow the reload without rebinding an adapter. refresh calls it after hiding the list. onPreExecute calls it on the main thread just before the query, so the worker thread starts from empty vectors. Both callers run after initView, so albumAdapter is set.

The visibility logic in getImageData becomes simpler. Before, the list was shown as soon as the query had rows and hidden again after the loop if no album was built. If the loop threw part way through, the list stayed visible but notifyDataSetChanged was never called. Now the list is shown, and the adapter notified, only when groupImageRows returns true and albums is non-empty. Everything else shows the empty state. That covers an empty query, a gallery of only GIFs, and rows that were all zero-length files. A mid-loop exception now leads to a notified, partly filled list instead of a stale one. I see that as the more honest outcome.

Several comments need mending. The class header should say that getImageData and loadMyPhotos share one pass and that reloads empty both vectors. The albumNames javadoc should say that the two vectors are emptied together. The refresh javadoc must drop its "not cleared" sentence. The "Closing here" remark and the "Same Storage fallback" note both go with the code they describe. The remark that the DATE_MODIFIED sort makes the first eligible row the album's cover becomes true on every reload, because albums now always start empty.

Now the Camera example again, under the new lines. Any number of refreshes, and refresh after the cached path, each give exactly one Camera album with three photos. The newest of them is the cover. If one JPEG is deleted, the next refresh shows two. The dot-less path in loadMyPhotos yields "" as its extension, so it is treated as a non-GIF photo. It joins its bucket if the file has length, instead of throwing. A null cursor in doInBackground returns false and shows the empty state.

One consequence should be named. Because albums may be the same object as Share.phoneAlbums, a refresh briefly empties the shared cache and then refills it. If the reload yields nothing, the cache stays empty, and the next onCreateView queries again. That matches what an empty cache already means here.

A test should pin down the following. First, two consecutive refresh calls over a bucket with three JPEG rows leave one album with three photos, and albumNames is equal to the list of album names. Second, refresh after setting Share.phoneAlbums to a populated vector yields no duplicate album names. Third, running loadMyPhotos over a row with no dot in its path finishes without an exception and lists that file.

@@ -5,9 +5,10 @@
  * has data it reuses that list; otherwise refresh reads MediaStore synchronously through
  * getImageData and notifies the adapter. The albums and albumNames vectors are kept in step: a
  * name is appended to albumNames in the same step its album is appended to albums, so the contains
- * check decides whether a row joins an existing album or starts one. The loadMyPhotos task and
- * initViewAction run the same grouping, one behind a progress dialog and the other with a
- * bounds-decode readability check.
+ * check decides whether a row joins an existing album or starts one. getImageData and the
+ * loadMyPhotos task share one grouping pass, the task running it behind a progress dialog;
+ * initViewAction keeps its own variant with a bounds-decode readability check. Every reload
+ * empties both vectors first, so it lists what MediaStore holds at that moment.
  */
 package com.zenroro.locket.photo.frame.couple.fragment;
 
@@ -61,7 +62,8 @@
     Vector<PhoneAlbum> albums = new Vector<>();
     /**
      * Holds the name of every album in albums, in the same order, so a bucket can be tested with
-     * contains before albums is scanned for the matching object.
+     * contains before albums is scanned for the matching object. Both vectors are emptied together
+     * before each reload, which keeps them in step.
      */
     Vector<String> albumNames = new Vector<>();
     /**
@@ -84,13 +86,38 @@
             // is its newest image, and that row becomes the album's id and cover below.
             cursor = getActivity().getContentResolver().query(queryUri, columnNames, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
+            // The list is shown only when at least one album is built; no rows, or rows that were
+            // all GIFs or empty files, show the empty state instead.
+            if (groupImageRows(cursor) && albums.size() > 0) {
+                iv_no_photo.setVisibility(View.GONE);
+                rcv_album.setVisibility(View.VISIBLE);
+                albumAdapter.notifyDataSetChanged();
+            } else {
+                rcv_album.setVisibility(View.GONE);
+                iv_no_photo.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Groups every row of an image cursor into albums and albumNames, sending a null or empty
+     * bucket name to "Storage" and skipping GIFs and zero-length files. It touches no views, so
+     * loadMyPhotos can run it on a worker thread. Returns true once the cursor had a row to read;
+     * an exception is only printed and leaves albums partly filled. The caller closes the cursor.
+     */
+    private boolean groupImageRows(Cursor cursor) {
+        boolean hadRows = false;
+        try {
             if (cursor != null && cursor.getCount() > 0) {
                 Log.e("DeviceImageManager", " query count=" + cursor.getCount());
-                // The list is shown as soon as the query returns rows; if no row produces an
-                // album, it is hidden again after the loop.
-                iv_no_photo.setVisibility(View.GONE);
-                rcv_album.setVisibility(View.VISIBLE);
                 if (cursor.moveToFirst()) {
+                    hadRows = true;
                     int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     int imageLocationColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int photoIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -171,34 +198,12 @@
 
                         }
                     } while (cursor.moveToNext());
-
-                    // albums is initialised at declaration, so in practice the branch depends on
-                    // its size: rows that were all GIFs or empty files leave it empty and show the
-                    // empty state.
-                    if (albums != null && albums.size() > 0) {
-                        albumAdapter.notifyDataSetChanged();
-                    } else {
-                        rcv_album.setVisibility(View.GONE);
-                        iv_no_photo.setVisibility(View.VISIBLE);
-                    }
-
                 }
-
-                // Closing here makes isClosed true, so the finally block skips a second close.
-                cursor.close();
-
-            } else {
-                rcv_album.setVisibility(View.GONE);
-                iv_no_photo.setVisibility(View.VISIBLE);
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        }
+        return hadRows;
     }
 
     private void initView(View view) {
@@ -396,6 +401,9 @@
 
             String columnNames[] = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Each run is a full reload, so it starts from empty vectors on the main thread before
+            // the worker thread refills them.
+            clearAlbums();
             // The cursor is stored in a field so doInBackground, which runs after onPreExecute,
             // can read it.
             cursor = getActivity().getContentResolver().query(queryUri, columnNames, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -405,101 +413,14 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-
-            if (cursor != null && cursor.getCount() > 0) {
-                Log.e("DeviceImageManager", " query count=" + cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    int imageLocationColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int photoIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-                    do {
-                        // Get the field values
-
-                        String albumName = "";
-
-                        // Same "Storage" fallback as in getImageData, so both loaders give
-                        // identical album names for the same rows.
-                        if (cursor.getString(bucketColumn) != null && !cursor.getString(bucketColumn).equalsIgnoreCase("")) {
-                            albumName = cursor.getString(bucketColumn);
-                        } else {
-                            albumName = "Storage";
-                        }
-                        String imageLocation = cursor.getString(imageLocationColumn);
-                        String photoId = cursor.getString(photoIdColumn);
-                        //next create a new image element for this folder
-                        PhonePhoto photo = new PhonePhoto();
-                        photo.setAlbumName(albumName);
-                        photo.setPhotoUri(imageLocation);
-                        photo.setId(Integer.parseInt(photoId));
-
-                        // Unlike getImageData, this does not check for a dot before calling
-                        // substring.
-                        String extTriim = imageLocation.substring(imageLocation.lastIndexOf("."));
-
-                        boolean isGif = false;
-                        if (extTriim.equalsIgnoreCase(".gif")) {
-                            isGif = true;
-                        }
-                        //if so, add the new image element to the album's element list
-                        if (albumNames.contains(albumName)) {
-                            for (PhoneAlbum album : albums) {
-                                if (album.getName().equals(albumName)) {
-                                    //do not add image to album when size is 0
-                                    if (new File(imageLocation).length() != 0) {
-                                        if (!isGif) {
-                                            // do not add item when item is gif file
-                                            album.getAlbumPhotos().add(photo);
-                                        }
-
-                                        Log.e("DeviceImageManager", "A photo was added to album => " + albumName);
-                                    } else {
-                                        Log.e("initViewAction: ", "data --> " + imageLocation + " size --> " + new File(imageLocation).length());
-                                    }
-                                    break;
-                                }
-                            }
-
-
-                        } else {
-                            //do not add to album when size is 0
-                            if (new File(imageLocation).length() != 0) {
-
-                                if (!isGif) {
-                                    //if not, create a new  album and add the new image element to its element list. We also add the new album to the album names list
-                                    PhoneAlbum album = new PhoneAlbum();
-                                    Log.i("DeviceImageManager", "A new album was created => " + albumName);
-                                    album.setId(photo.getId());
-                                    album.setName(albumName);
-                                    album.setCoverUri(photo.getPhotoUri());
-                                    album.getAlbumPhotos().add(photo);
-                                    Log.i("DeviceImageManager", "A photo was added to album => " + albumName);
-
-                                    albums.add(album);
-                                    albumNames.add(albumName);
-                                }
-
-                            }
-
-                        }
-                    } while (cursor.moveToNext());
-
-                    // Returns true once any rows were read, even if all of them were filtered out;
-                    // onPostExecute checks the album count separately.
-                    cursor.close();
-                    // albums list has been filled with data
-                    return true;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            } else {
-
-                // Reached when the query produced no rows; the result false makes onPostExecute
-                // show the empty state.
+            // Same grouping as getImageData, so both loaders give identical albums for the same
+            // rows. The result is true once any rows were read, even if all of them were filtered
+            // out; onPostExecute checks the album count separately.
+            boolean hadRows = groupImageRows(cursor);
+            if (cursor != null) {
                 cursor.close();
-                return false;
-            }
+            }
+            return hadRows;
         }
 
         @Override
@@ -538,13 +459,26 @@
 
 
     /**
-     * Hides the list, then reloads in the calling thread; getImageData shows it again if the query
-     * returns rows. albums and albumNames are not cleared, so rows from buckets already listed go
-     * into their existing albums.
+     * Hides the list, empties albums and albumNames, then reloads in the calling thread;
+     * getImageData shows the list again if at least one album is built. Starting empty means a
+     * repeated refresh, or one after the cached list was taken over, lists each photo once and
+     * drops photos that are no longer in MediaStore.
      */
     public void refresh() {
         rcv_album.setVisibility(View.GONE);
+        clearAlbums();
         getImageData();
+    }
+
+    /**
+     * Empties albums and albumNames together so a reload starts from the current MediaStore rows.
+     * albums is cleared in place, so the adapter and Share.phoneAlbums, which may hold the same
+     * vector, follow the reload; the adapter is told at once so it never counts stale rows.
+     */
+    private void clearAlbums() {
+        albums.clear();
+        albumNames.clear();
+        albumAdapter.notifyDataSetChanged();
     }
 
     /**
